The rename and delete dialogs in the list drawer remember the row position they were opened at and act on whatever list holds that position when the user taps OK. If the drawer's contents change while a dialog is open, for example when new lists arrive through `setLists` or rows shift, the wrong list can be renamed or deleted. Renaming also writes the new name into a row view that may by then be showing another list.

Dialogs and row actions should always affect the list the user picked. Taps on rows that are being removed should do nothing.

The adapter backs the list drawer, and every action a user takes on a row is keyed by position. The edit and delete buttons read `getAdapterPosition()` at click time, which is fine. That integer is then handed to `showEditDialog` or `showDeleteDialog`, captured in the dialog's button lambdas, and used unchanged when the user confirms. `deleteList` calls `lists.get(position)` and `lists.remove(position)`. `saveListName` calls `lists.get(position).setName(...)` and then writes the name straight into the holder's name view. The comments say this openly: "The position is captured when the dialog opens and is used unchanged when the user confirms."

The problem is that the contents behind those positions are not stable while a dialog is open. `setLists` clears and refills the shared list in place, and MainActivity calls it with a freshly sorted list whenever its data changes, probably from a LiveData observer. A list created elsewhere, or one synced in as a shared list, can therefore be inserted ahead of the one the user is looking at.

Take lists A, B, C, D and a delete dialog opened on C, so position 2 is captured. Before the user confirms, `setLists` replaces the contents with E, A, B, C, D. Today `deleteList` deletes `lists.get(2)`, which is now B. It removes B locally and stores C at 2 and D at 3. The user asked to delete C and lost B.

Renaming has the same flaw, plus a second one. After a refill, the objects in `lists` are probably new `ListModel` instances. Setting the name on the object at the old index may rename the wrong list. Writing the text into `listViewHolder.getNameView()` assumes the holder still shows the list it showed when the dialog opened. A rebind in between, such as the `notifyDataSetChanged` in `toggleEditMode` or whatever notification follows a `setLists`, may have given that holder another row. The name would then appear on the wrong row until the next bind.

The cure the data itself suggests is identity. Every `ListModel` has an id, the view model already stores positions by id, and `onItemClick` already finds the selected list by comparing ids with `Intrinsics.areEqual`. So the dialogs should remember the id of the list they were opened for and resolve its current index only at confirmation.

I add one private lookup that walks `lists` and returns the index whose id matches, or `RecyclerView.NO_POSITION` when none does. `deleteList` and `saveListName` then take a `String listId` instead of an `int position` and resolve it first. If the list is gone, for instance deleted from elsewhere or dropped by a refill, nothing is changed.

I considered capturing the `ListModel` object itself instead of its id. That fails exactly in the refill case. `setLists` may put a different instance of the same list into `lists`, and setting a name on the stale captured object would persist it but leave the adapter's copy untouched. An index lookup through `indexOf(model)` would depend on `ListModel` equality, which I would have to check first. The id is what the rest of the file already trusts, so the dialogs capture only the id and the name shown at open time.

With the id resolved, the earlier example goes differently. Deleting C from E, A, B, C, D resolves C to index 3. The adapter deletes C through the view model, removes index 3, stores D at 3 and sends `notifyItemRemoved(3)`. In the plain case of A, B, C, D with no interference, deleting B resolves to 1 and stores C at 1 and D at 2, exactly as before, so the stored positions are unchanged for the normal path.

For rename, `saveListName` no longer touches the holder at all. It resolves the id, sets the name on the model found at that index, saves that model, and calls `notifyItemChanged(index)`. The row that actually shows the list is rebound, so the name lands in the right place even if the original holder now shows another list. The holder parameter disappears from `saveListName`. `showEditDialog` and `showDeleteDialog` still take the holder, but only for its context.

The delete dialog's message is built from the captured list's name rather than `lists.get(position)`, so it names the list the user tapped. The last-list check against `mListViewModel.getLists()` stays as it is.

A related weakness is the click handlers themselves. `getAdapterPosition()` returns `NO_POSITION` for a holder whose row is being removed or whose position is not yet known after a data change. `onItemClick` then calls `lists.get(-1)` and crashes, and the edit and delete buttons would do the same when looking up the list to open the dialog for.

I read the position once in each handler and return early on `NO_POSITION`. `onItemClick` uses that single value both for `onListSelected` and for the rebind, instead of asking twice. `onDragTouch` does not start a drag for such a holder, because `move` would receive an index it cannot use. `move` itself returns without writing positions when either argument is `NO_POSITION`. ListTouchCallback passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight through, so that guard is where the value arrives. Valid moves behave exactly as now.

`onBindViewHolder` looks up the name, icon, shared badge, content descriptions and background through `viewholder.getAdapterPosition()` rather than the `position` argument. RecyclerView documents the argument as the position to use while binding. The adapter position can disagree with it when updates are still pending, which is the same mismatch this work is about. I switch those lookups to `position`. When they agree, which is the usual case, the content descriptions keep their form, e.g. the edit-list string, a space and 3 for the fourth row.

The class comment and the comments on the click helpers, `deleteList`, `showEditDialog` and `saveListName` describe the old position capture and the direct write to the row view. They get reworded so they no longer claim the position is used unchanged. The `setLists` comment stays true, since it still sends no notification.

Nothing public changes. `setLists`, `move`, `toggleEditMode` and the constructor keep their signatures, so MainActivity and ListTouchCallback compile and behave as before apart from the new early return in `move`.

A test should pin down several cases. Opening delete on C, refilling with a list inserted in front, and confirming must delete C and store D at its new index. Confirming a rename after the list disappeared must save nothing. A rename must call `notifyItemChanged` with the list's current index, not the one at open time. A click on a holder reporting `NO_POSITION` must neither throw nor call `onListSelected`.

@@ -2,7 +2,10 @@
  * Backs the list drawer: binds each ListModel of a mutable list to a ListViewHolder, highlights
  * the selected list from ListPreferences, and in edit mode shows rename, delete and drag buttons.
  * Renames, deletions and reorders change the in-memory list and are persisted through
- * ListViewModel, which stores each list's position by id. Drags reach move from ListTouchCallback,
+ * ListViewModel, which stores each list's position by id. The rename and delete dialogs keep the
+ * id of the list they were opened for and look its row up again on confirmation, so rows that
+ * moved or contents replaced through setLists in between cannot redirect them. Drags reach move
+ * from ListTouchCallback,
  * and a touch on a row's handle starts one through DragStartListener. Both preference objects are
  * created in onCreateViewHolder, so iconFor, updateBackground and the row click need a holder to
  * have been created first.
@@ -125,21 +128,45 @@
     }
 
     /**
-     * The adapter position is read at click time rather than bind time, so the dialog targets the
-     * row's current place after moves.
+     * Returns the current index of the list with the given id, or RecyclerView.NO_POSITION when no
+     * list in the adapter has that id any more, e.g. because it was deleted or setLists replaced
+     * the contents without it.
+     */
+    private final int indexOfList(final String id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (Intrinsics.areEqual(((ListModel) lists.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The adapter position is read at click time rather than bind time, so the dialog opens for
+     * the list the row shows now after moves. A row that is being removed or whose position is not
+     * known yet reports NO_POSITION, and the click is ignored.
      */
     private static final void onEditClick(final ListsAdapter listsAdapter, final ListViewHolder listViewHolder, final View view) {
-        listsAdapter.showEditDialog(listViewHolder, listViewHolder.getAdapterPosition());
+        final int position = listViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listsAdapter.showEditDialog(listViewHolder, (ListModel) listsAdapter.lists.get(position));
     }
 
     private static final void onDeleteClick(final ListsAdapter listsAdapter, final ListViewHolder listViewHolder, final View view) {
-        listsAdapter.showDeleteDialog(listViewHolder, listViewHolder.getAdapterPosition());
+        final int position = listViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listsAdapter.showDeleteDialog(listViewHolder, (ListModel) listsAdapter.lists.get(position));
     }
 
     private static final boolean onDragTouch(final ListsAdapter listsAdapter, final RecyclerView.ViewHolder viewHolder, final View view, final MotionEvent motionEvent) {
         // Dragging starts as soon as the handle is touched, with no
         // long press. Returning true consumes every touch on the handle.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // A row without an adapter position is not dragged, since move would get no index for it.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             // performClick keeps the click and its accessibility event, which would otherwise be
             // lost because this listener consumes the touch.
             view.performClick();
@@ -154,6 +181,12 @@
      * way.
      */
     private static final void onItemClick(final ListsAdapter listsAdapter, final ListViewHolder listViewHolder, final View view) {
+        // The tapped row's position is read once; a row being removed reports NO_POSITION and the
+        // tap selects nothing.
+        final int position = listViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final List list = listsAdapter.lists;
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -170,8 +203,8 @@
         }
         // With no list of the selected id (none selected yet, or it was deleted) there is no
         // highlight to clear, and the tapped list is still selected.
-        listsAdapter.clickListener.onListSelected((ListModel) listsAdapter.lists.get(listViewHolder.getAdapterPosition()));
-        listsAdapter.notifyItemChanged(listViewHolder.getAdapterPosition());
+        listsAdapter.clickListener.onListSelected((ListModel) listsAdapter.lists.get(position));
+        listsAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -209,7 +242,7 @@
         lists.addAll(list);
     }
 
-    private final void showDeleteDialog(final ListViewHolder listViewHolder, final int position) {
+    private final void showDeleteDialog(final ListViewHolder listViewHolder, final ListModel list) {
         // When the view model holds exactly one list, only an informational dialog is shown and
         // nothing is deleted; a null LiveData value skips this check.
         if (mListViewModel.getLists().getValue() != null) {
@@ -220,9 +253,10 @@
                 return;
             }
         }
-        // The position is captured when the dialog opens and is used unchanged when the user
-        // confirms.
-        new androidx.appcompat.app.AlertDialog.Builder(listViewHolder.getContext()).setTitle(R.string.delete_list_title).setMessage(listViewHolder.getContext().getString(R.string.delete_list_warning, new Object[] { ((ListModel) lists.get(position)).getName() })).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> ListsAdapter.deleteList(this, position, dialogInterface, i)).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> ListsAdapter.cancelDialog(dialogInterface, i)).show();
+        // Only the id is kept for the confirmation; the list is looked up again when the user
+        // confirms, in case rows moved or setLists replaced the contents while the dialog was open.
+        final String listId = list.getId();
+        new androidx.appcompat.app.AlertDialog.Builder(listViewHolder.getContext()).setTitle(R.string.delete_list_title).setMessage(listViewHolder.getContext().getString(R.string.delete_list_warning, new Object[] { list.getName() })).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> ListsAdapter.deleteList(this, listId, dialogInterface, i)).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> ListsAdapter.cancelDialog(dialogInterface, i)).show();
     }
 
     /**
@@ -233,11 +267,16 @@
     }
 
     /**
-     * Deletes through the view model, removes the row locally, then rewrites the stored position
-     * of each later list to its new index; e.g. deleting position 1 of A, B, C, D stores C at 1
-     * and D at 2.
-     */
-    private static final void deleteList(final ListsAdapter listsAdapter, final int position, final DialogInterface dialogInterface, final int which) {
+     * Looks the list up by id, deletes it through the view model, removes the row locally, then
+     * rewrites the stored position of each later list to its new index; e.g. deleting B from
+     * A, B, C, D removes position 1 and stores C at 1 and D at 2. If no list with the id is left
+     * in the adapter, nothing is deleted.
+     */
+    private static final void deleteList(final ListsAdapter listsAdapter, final String listId, final DialogInterface dialogInterface, final int which) {
+        final int position = listsAdapter.indexOfList(listId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listsAdapter.mListViewModel.deleteList((ListModel) listsAdapter.lists.get(position));
         listsAdapter.lists.remove(position);
         // The lists after it move up one row, and their orders with them, as move writes them.
@@ -253,14 +292,15 @@
     }
 
     /**
-     * Prefills the rename field with the current name; the callback keeps the position the row had
-     * when the dialog opened.
-     */
-    private final void showEditDialog(final ListViewHolder listViewHolder, final int position) {
+     * Prefills the rename field with the list's name when the dialog opens; the callback keeps only
+     * the list's id and finds its current row when the user confirms.
+     */
+    private final void showEditDialog(final ListViewHolder listViewHolder, final ListModel list) {
         final DialogRenameListBinding binding = DialogRenameListBinding.inflate(LayoutInflater.from(listViewHolder.getContext()));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        binding.editListEtName.setText(((ListModel) this.lists.get(position)).getName());
-        new androidx.appcompat.app.AlertDialog.Builder(listViewHolder.getContext()).setView(binding.getRoot()).setCancelable(true).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> ListsAdapter.saveListName(this, position, binding, listViewHolder, dialogInterface, i)).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> ListsAdapter.cancelEdit(dialogInterface, i)).show();
+        binding.editListEtName.setText(list.getName());
+        final String listId = list.getId();
+        new androidx.appcompat.app.AlertDialog.Builder(listViewHolder.getContext()).setView(binding.getRoot()).setCancelable(true).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> ListsAdapter.saveListName(this, listId, binding, dialogInterface, i)).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> ListsAdapter.cancelEdit(dialogInterface, i)).show();
     }
 
     private static final void cancelEdit(final DialogInterface dialogInterface, final int which) {
@@ -268,14 +308,20 @@
     }
 
     /**
-     * Sets the name from the field's text on the model in place, persists the model, and updates
-     * only this row's text view instead of notifying the adapter. An empty field is saved as an
-     * empty name.
-     */
-    private static final void saveListName(final ListsAdapter listsAdapter, final int position, final DialogRenameListBinding binding, final ListViewHolder listViewHolder, final DialogInterface dialogInterface, final int which) {
-        ((ListModel) listsAdapter.lists.get(position)).setName(binding.editListEtName.getText().toString());
-        listsAdapter.mListViewModel.saveList((ListModel) listsAdapter.lists.get(position));
-        listViewHolder.getNameView().setText(((ListModel) listsAdapter.lists.get(position)).getName());
+     * Finds the list by id, sets the name from the field's text on that model in place, persists
+     * it and rebinds the list's current row. The holder the dialog was opened from is not written
+     * to, since it may show another list by now. An empty field is saved as an empty name; a list
+     * that is no longer in the adapter is left alone.
+     */
+    private static final void saveListName(final ListsAdapter listsAdapter, final String listId, final DialogRenameListBinding binding, final DialogInterface dialogInterface, final int which) {
+        final int position = listsAdapter.indexOfList(listId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ListModel list = (ListModel) listsAdapter.lists.get(position);
+        list.setName(binding.editListEtName.getText().toString());
+        listsAdapter.mListViewModel.saveList(list);
+        listsAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -284,6 +330,11 @@
      * entries.
      */
     public void move(final int fromPosition, final int toPosition) {
+        // ListTouchCallback passes adapter positions, which are NO_POSITION for a row that is
+        // being removed; such a move changes nothing.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.mListViewModel.setListPosition(((ListModel) this.lists.get(fromPosition)).getId(), toPosition);
         this.mListViewModel.setListPosition(((ListModel) this.lists.get(toPosition)).getId(), fromPosition);
         Collections.swap(this.lists, fromPosition, toPosition);
@@ -306,13 +357,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ListViewHolder viewholder = (ListViewHolder)holder;
-        // Lookups use the holder's current adapter position rather than the position argument.
-        viewholder.getNameView().setText(((ListModel) lists.get(viewholder.getAdapterPosition())).getName());
-        final int iconFor = iconFor(viewholder.getAdapterPosition());
+        // Lookups use the position argument, which RecyclerView guarantees while binding; the
+        // holder's adapter position can disagree with it while updates are still pending.
+        viewholder.getNameView().setText(((ListModel) lists.get(position)).getName());
+        final int iconFor = iconFor(position);
         viewholder.getIcon().setImageResource(iconFor);
         // TextUtils.isEmpty treats a null shared-list id the same as an empty one, so both count
         // as not shared.
-        if (TextUtils.isEmpty(((ListModel) lists.get(viewholder.getAdapterPosition())).getSharedListId())) {
+        if (TextUtils.isEmpty(((ListModel) lists.get(position)).getSharedListId())) {
             // INVISIBLE keeps the badge's space so names stay aligned.
             viewholder.getSharedBadge().setVisibility(View.INVISIBLE);
         }
@@ -322,11 +374,11 @@
         // Listeners are attached again on every bind because holders are recycled, and the lambdas
         // read the position only when clicked.
         viewholder.getEditButton().setOnClickListener(view -> onEditClick(this, viewholder, view));
-        // The adapter position is appended, e.g. the edit-list string, a space and 3 for the
+        // The row's position is appended, e.g. the edit-list string, a space and 3 for the
         // fourth row, so screen readers can tell the rows apart.
-        viewholder.getEditButton().setContentDescription(viewholder.getContext().getString(R.string.edit_list) + ' ' + viewholder.getAdapterPosition());
+        viewholder.getEditButton().setContentDescription(viewholder.getContext().getString(R.string.edit_list) + ' ' + position);
         viewholder.getDeleteButton().setOnClickListener(view -> onDeleteClick(this, viewholder, view));
-        viewholder.getDeleteButton().setContentDescription(viewholder.getContext().getString(R.string.delete_list_title) + ' ' + viewholder.getAdapterPosition());
+        viewholder.getDeleteButton().setContentDescription(viewholder.getContext().getString(R.string.delete_list_title) + ' ' + position);
         // The holder is passed along so the drag listener knows which row to start dragging.
         viewholder.getMoveButton().setOnTouchListener((view, event) -> onDragTouch(this, holder, view, event));
         if (this.editMode) {
@@ -343,7 +395,7 @@
         viewholder.getItemLayout().setOnClickListener(view -> onItemClick(this, viewholder, view));
         // The background is recomputed on every bind, which is how the rebinds in onItemClick move
         // the highlight.
-        this.updateBackground(viewholder, viewholder.getAdapterPosition());
+        this.updateBackground(viewholder, position);
     }
 
     @Override
